The class that builds the job requests repeats itself. Both job searches spell out the same "send this filter only if it has a value" check for every filter, and all five JSON posts carry their own copy of the body encoding, headers, content type and error handling. A change to either rule has to be made in many spots, and one is easily missed. Each rule should be stated once and shared. Nothing may change for callers: same method signatures, parameter names and order, request bodies, headers, and the same behaviour when the body cannot be encoded.

Two small rules are written out again and again here. The first decides whether a search filter goes into the query, and it appears as a three-line if block for each of six filters in the part-time search and six more in the full-time search. The second turns a JSON string into a request body and sends it, and it appears in both apply methods, both already-applied checks and the resume update.

None of these copies is wrong today. The trouble is that the part that differs between them is tiny compared with the part that repeats. In a filter block only the key and the variable matter, and the reader has to check twelve blocks to be sure that each one tests the same variable it then puts. That kind of copy invites a slip where the condition names one filter and the body another.

The post blocks have the same weakness with more at stake. Each one names the utf-8 charset, the header call, the application/json type and the catch for UnsupportedEncodingException. The copies have already drifted in form: two declare the entity as null before the try and assign it inside, two declare it within the try, and the resume update calls it strentity because its own parameter already uses the name entity. They all do the same thing, but I have to read each one to know that.

The drift also touches the comments. Only the part-time apply method explains that a failed encoding is merely logged, so that no request goes out and the handler is never called. That holds equally for the other four, since their catch blocks also do nothing but print the stack trace. Whoever reads the resume update gets no such warning. With one copy of the code, the remark stands where it covers every post.

So I want two private helpers. One takes the RequestParams, a name and a String value, and puts the pair only when TextUtils.isEmpty says the value is not empty. The other takes the context, the URL, the JSON text and the handler, builds the StringEntity and posts it. Both can be static because they work only on their arguments, and being private they add nothing to what other classes see.

I considered letting the post helper take a JSONObject, since three of the five methods build one. The two already-applied checks receive ready-made JSON text, though, and would need parsing first, which could alter the text or fail on input that passes through untouched now. A String parameter suits all five: the three builders call toJSONString themselves and the two checks hand over what they were given. The comment saying that jobs must already be JSON text stays in that method, because it is about that method's argument.

Another option is one shared search method for both kinds of job, because date, city and key occur in both. I decide against it. The part-time search has distance and check, while the full-time one has industry and salary, and their paging differs as well: the part-time search puts page_size next to page_num, and the full-time search puts only page_num. A merged method would need a long argument list or flags, which is harder to read than six plain calls.

Some key names differ from their variables, and this is where a careless rewrite would break something. In the part-time search the variable types goes out under the key type, and checks goes out under check. The full-time search uses type for both. I keep each literal key exactly as it is and keep the calls in the present order, so the parameters are put in the same sequence as before.

Take a full-time search with type "", industry "IT", salary null, date "", city "全国" and key "java". Under the present lines the city is cleared to an empty string first, then the six checks let through only industry=IT and key=java, and page_num follows. With the helper, the clearing still happens beforehand, the empty and null values are dropped by the same isEmpty test, and the same two filters are put before page_num.

For a post, take the part-time check called with jobs equal to [1,2]. Today that text becomes a utf-8 StringEntity and goes out with the headers from BaseActivity.initHeader() as application/json. Afterwards the same five characters travel through the helper into an identical entity and the same HttpUtils.post call, with the same context and handler. The helper neither trims nor parses nor wraps the text.

Failure paths deserve the same care. The catch handles only UnsupportedEncodingException, and that remains so. Any unchecked exception, for instance from serialising an object or from a null body, is not caught by the present code and will not be caught by the new code either. For the builders, toJSONString now runs before the try instead of inside it, but as it cannot raise the checked exception the catch waits for, the caller sees no difference. I leave the silent handler alone, since calling it on failure would be a change of behaviour and a separate decision.

The filter helper must keep its value parameter typed as String. RequestParams has several put overloads, and the present calls all pass strings, so a looser type such as Object could select a different one and change how the value is sent. The page numbers do not go through the helper at all, because they are sent unconditionally, and neither do the coordinates, whose comment says they are always sent.

On the calling side, updateResume is used by the apply dialog, the resume screen and the hobby screen, and applyPartTimeJob by the dialog too. Their signatures stay put, so those calls compile and behave as they do now. No import changes are needed: StringEntity, UnsupportedEncodingException and TextUtils are all still used, just in fewer places. I put the helpers right after the resume update, the last method that posts JSON, so they sit close to the code that depends on them.

A test should pin down the query for each search with all filters set, with all of them empty, and with a mixture including null, checking names as well as values so that type and check are covered. For the posts, it is worth asserting that each of the five methods sends the expected body, content type and URL, and that the two checks pass their text through unaltered. HttpUtils is called statically, so such tests probably need a local server or a static mock.

@@ -52,24 +52,12 @@
             city = "";
         }
         // Each filter is added only when non-empty, so blank filters are left out of the query.
-        if (!TextUtils.isEmpty(distance)) {
-            params.put("distance", distance);
-        }
-        if (!TextUtils.isEmpty(types)) {
-            params.put("type", types);
-        }
-        if (!TextUtils.isEmpty(checks)) {
-            params.put("check", checks);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            params.put("date", date);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
+        putIfNotEmpty(params, "distance", distance);
+        putIfNotEmpty(params, "type", types);
+        putIfNotEmpty(params, "check", checks);
+        putIfNotEmpty(params, "date", date);
+        putIfNotEmpty(params, "city", city);
+        putIfNotEmpty(params, "key", key);
         // Paging and coordinates are always sent, even when every filter above is empty.
         params.put("page_num", pageNum);
         params.put("page_size", pageSize);
@@ -92,15 +80,7 @@
         params.put("name", name);
         params.put("major", major);
         params.put("grade", grade);
-        StringEntity entity = null;
-        try {
-            // If creating the UTF-8 entity throws, the catch only logs, so no request is sent and
-            // the handler is never called.
-            entity = new StringEntity(params.toJSONString(), "utf-8");
-            HttpUtils.post(context, url, BaseActivity.initHeader(), "application/json", entity, res);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postJson(context, url, params.toJSONString(), res);
     }
 
     /**
@@ -109,15 +89,9 @@
      */
     public void isApplyPartTimeJob(Context context, String jobs, TextHttpResponseHandler res) {
         String url = AppContacts.url("http://203.0.113.1:8888/job/part/enroll/wether");
-        StringEntity entity = null;
-        try {
-            // jobs becomes the body unchanged, so the caller must pass JSON text to match the
-            // application/json type.
-            entity = new StringEntity(jobs, "utf-8");
-            HttpUtils.post(context, url, BaseActivity.initHeader(), "application/json", entity, res);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // jobs becomes the body unchanged, so the caller must pass JSON text to match the
+        // application/json type.
+        postJson(context, url, jobs, res);
     }
 
     /**
@@ -162,24 +136,12 @@
         if ("全国".equals(city)) {
             city = "";
         }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(industry)) {
-            params.put("industry", industry);
-        }
-        if (!TextUtils.isEmpty(salary)) {
-            params.put("salary", salary);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            params.put("date", date);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "industry", industry);
+        putIfNotEmpty(params, "salary", salary);
+        putIfNotEmpty(params, "date", date);
+        putIfNotEmpty(params, "city", city);
+        putIfNotEmpty(params, "key", key);
 
         params.put("page_num", pageNum);
 
@@ -209,12 +171,7 @@
         object.put("email", email);
         object.put("interesting", interesting);
         object.put("arrangements", arrangements);
-        try {
-            StringEntity entity = new StringEntity(object.toJSONString(), "utf-8");
-            HttpUtils.post(context, url, BaseActivity.initHeader(), "application/json", entity, res);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postJson(context, url, object.toJSONString(), res);
     }
 
     /**
@@ -223,12 +180,7 @@
      */
     public void isAppliedFullTimeJob(Context context, String requestJson, TextHttpResponseHandler res) {
         String url = AppContacts.url("http://203.0.113.1:8888/job/full/enroll/wether");
-        try {
-            StringEntity entity = new StringEntity(requestJson, "utf-8");
-            HttpUtils.post(context, url, BaseActivity.initHeader(), "application/json", entity, res);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postJson(context, url, requestJson, res);
     }
 
     /**
@@ -250,9 +202,27 @@
         params.put("email", entity.emailAddress);
         params.put("interesting", entity.interesting);
         params.put("arrangements", entity.arrangment);
+        postJson(context, url, params.toJSONString(), responseHandler);
+    }
+
+    /**
+     * Adds a query filter only when it has a value, so an empty one is left out of the request.
+     */
+    private static void putIfNotEmpty(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Posts the given JSON text as a UTF-8 application/json body with BaseActivity.initHeader().
+     */
+    private static void postJson(Context context, String url, String json, TextHttpResponseHandler res) {
         try {
-            StringEntity strentity = new StringEntity(params.toJSONString(), "utf-8");
-            HttpUtils.post(context, url, BaseActivity.initHeader(), "application/json", strentity, responseHandler);
+            // If creating the UTF-8 entity throws, the catch only logs, so no request is sent and
+            // the handler is never called.
+            StringEntity entity = new StringEntity(json, "utf-8");
+            HttpUtils.post(context, url, BaseActivity.initHeader(), "application/json", entity, res);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
